Reopening the product filter dialog always starts from scratch: every category and VAT rate goes back to the "all" entry, the three yes/no combo boxes return to their first entry, the active box is unchecked and no additional-field chips are shown. The result is the same even when the map handed to the dialog still holds the values the user confirmed last time. A user who wants to adjust one criterion must rebuild the whole filter. When the map already carries earlier results, the dialog should open showing exactly those choices, including the chips. With a fresh map it should keep today's defaults.

The dialog receives a parameter map in setParameter and, when OK is pressed, showProductAction writes its results back into that same map. The keys are productCategoryIDS and vatIDS as comma-terminated strings such as "-1,5,", active as the check box state, tezinski, merljiv and popustDozvoljen as the string IDs of the chosen SviArtikli entries, and hashMap as the field-to-detail-ID map. getParameter returns null, so the caller reads these results back from the map it passed in. If the caller keeps that map and opens the filter again with it, the information needed to show the previous filter is already sitting in parameters when setParameter runs. Nothing reads it.

Each fill method only ever sets defaults. fillComboBoxProductCategory and fillComboBoxVat check index 0, the placeholder with ID -1. fillComboBox calls selectFirst on all three combo boxes. cbActive is never touched, so it shows whatever the layout gives it. fillAditionalField registers an empty list per field and builds a row with no chips. The effect is that a previous filter of categories -1 and 5, VAT -1, tezinski "1" and two chosen details comes back as categories -1, VAT -1, "SviArtikli" everywhere and no chips. Pressing OK straight away then silently widens the filter instead of repeating it.

I want each control to restore itself from its own key right after it has been given its default. A key that is absent leaves the default alone. That way a caller that passes a fresh map, or one that never ran the dialog before, gets exactly today's behaviour. Only a map that already holds results changes what is shown. I read every value defensively with instanceof checks rather than casts, because the map is typed HashMap<String, Object> and the controller is also stored in it, so I cannot assume more than the types showProductAction writes.

For the two check combo boxes I need the inverse of the string building in showProductAction. A small parser splits on commas and drops blanks, so "-1,5," gives the IDs -1 and 5 and an empty string gives no IDs. It returns null when the key holds no string, and null means "nothing to restore, keep the default check on index 0". When a set comes back, I clear the checks and check every item whose ID, turned into a string, is in the set. I compare as strings because that is the form the IDs were stored in, and it spares me from guessing the numeric type of getProductCategoryID or getVatID.

One edge case needs a decision. A saved list may name only categories or VAT rates that no longer exist in the database. Clearing the checks and matching nothing would then leave the box empty, which sends an empty string, a different and much narrower meaning than the user picked. So when the saved set is non-empty but nothing matched, I check index 0 again. A saved empty string is different: the user really did confirm with nothing checked, so I restore nothing checked. That keeps the round trip faithful.

The three SviArtikli combo boxes get a helper that takes the stored object and selects the entry whose getId equals String.valueOf of it. If nothing matches, or the key is missing, the selectFirst already done stays in place. The comment in showProductAction saying a selection exists unless it was cleared remains true, since the helper only ever replaces one selection with another.

The active flag is restored in setParameter after all the fill calls, only when the stored value is a Boolean. cbActive has no fill method of its own, and setParameter is the one place that already orchestrates the whole setup.

The additional fields need the most care. The rows, combo boxes and flow panes are local to the loop in fillAditionalField, so the chips have to be rebuilt inside that loop. I read parameters.get("hashMap") once before the loop. For each field I then copy its stored detail IDs into a plain local list before the loop puts the new empty ObservableList into aditionalFieldFilter. The copy matters if the stored map happens to be this controller's own aditionalFieldFilter, which is what showProductAction stores under hashMap. Reading after the put would find the freshly emptied list and restore nothing. Lookup uses aditionalField.getAditionalFieldID() as the key, the same expression used in the put, so the key type matches the Long keys of the stored map.

To recreate a chip I considered splitting createButtonDetails so it takes the detail object directly. But it already does everything a chip needs: it builds the label, records the ID in aditionalFieldFilter, wires the close button to remove, takes the item out of the combo box and clears the editor. It only needs a selection to exist. So for each stored ID I find the matching AditionalFieldDetails among comboBoxAFD's items, select it, and call createButtonDetails. That is the same path a user takes when pressing Enter, so restored chips behave identically, including removal. I locate the item first and call createButtonDetails outside the search, because createButtonDetails removes the item from the very list being searched. I do all of this after the combo box has been added to the flow pane, so restored chips line up after the combo box just as typed ones do.

Stored IDs that no longer match any item for that field are skipped, which covers deleted details. A duplicated ID is also skipped the second time, because the first restoration already removed the item from the combo box. This mirrors how the dialog prevents duplicates today.

Comments need mending. The header says setParameter fills the controls from the database, and it should also mention the restoring. The category comment promises the filter sends "-1," with no other change, which now holds only when no earlier filter is present. The remark that index 0 is always checked becomes "checked first". The comment on the empty-list registration in fillAditionalField stays accurate, because restored chips are still added after the list exists.

Nothing changes in what showProductAction writes or in the keys it uses, so any code reading the results gets the same types as before. The only behaviour a caller notices is that passing back a map containing earlier results now pre-fills the dialog. I add imports for HashSet, List and Set.

A test should pin down the round trip. Opening with a fresh map must give index 0 checked in both check boxes, the first entry in all three combo boxes and no chips. Opening with productCategoryIDS "-1,5,", vatIDS "", tezinski "1", active true and a hashMap holding one existing detail ID must show categories -1 and 5 checked, no VAT checked, "Da" selected, the box ticked and one chip. That chip's item must be gone from its combo box. Pressing OK immediately must then write back the same categories, an empty vatIDS, "1" and the same detail ID. A saved category ID that matches nothing must fall back to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal product-filter dialog and writes the user's choices into the parameter map it was
  * given. setParameter must run first: it stores that map and the ScreensController, then fills
- * every control from the controller's database connection. Each additional field gets a row with
+ * every control from the controller's database connection and restores any choices that an earlier
+ * showProductAction left in the map. Each additional field gets a row with
  * an auto-complete combo box; picking an item turns it into a removable label chip and records its
  * detail ID in aditionalFieldFilter. showProductAction copies the checked categories, VAT rates,
  * flags and that per-field map into the parameters, marks the result OK and closes the window.
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -94,6 +98,13 @@
 		fillComboBox();
 		fillComboBoxProductCategory();
 		fillComboBoxVat();
+
+		// A map filled by an earlier showProductAction still holds the active flag; restoring it
+		// lets the dialog reopen with the last filter instead of the defaults.
+		Object active = parameters.get("active");
+		if (active instanceof Boolean) {
+			cbActive.setSelected((Boolean) active);
+		}
 	}
 
 	/**
@@ -117,7 +128,22 @@
 
 	private void fillAditionalField() {
 		ArrayList<AditionalField> list = AditionalField.getFrontBack(true, controller.getSettings().getConnection());
+		// Detail IDs chosen the last time the dialog was confirmed, if the caller passed that map back.
+		Object previousFilter = parameters.get("hashMap");
 		for (AditionalField aditionalField : list) {
+			// The previous IDs are copied before the empty list is registered, in case the previous
+			// map is this very map.
+			List<Long> previousDetailIDS = new ArrayList<Long>();
+			if (previousFilter instanceof Map) {
+				Object previousList = ((Map<?, ?>) previousFilter).get(aditionalField.getAditionalFieldID());
+				if (previousList instanceof List) {
+					for (Object detailID : (List<?>) previousList) {
+						if (detailID instanceof Long) {
+							previousDetailIDS.add((Long) detailID);
+						}
+					}
+				}
+			}
 			// The empty list is registered before any chip can exist, so createButtonDetails and
 			// remove can look it up without a null check.
 			aditionalFieldFilter.put(aditionalField.getAditionalFieldID(), FXCollections.observableArrayList());
@@ -178,6 +204,21 @@
 			});
 
 			flowPaneDetails.getChildren().add(comboBoxAFD);
+			// Re-creates a chip, through the same path as Enter, for every previously chosen detail
+			// that still exists for this field.
+			for (Long detailID : previousDetailIDS) {
+				AditionalFieldDetails found = null;
+				for (AditionalFieldDetails details : comboBoxAFD.getItems()) {
+					if (Long.valueOf(details.getAditionalFieldDetailsID()).equals(detailID)) {
+						found = details;
+						break;
+					}
+				}
+				if (found != null) {
+					comboBoxAFD.getSelectionModel().select(found);
+					createButtonDetails(aditionalField, comboBoxAFD, flowPaneDetails);
+				}
+			}
 			vBox.getChildren().add(flowPaneDetails);
 			vBox.heightProperty().addListener(new ChangeListener<Number>() {
 				@Override
@@ -202,15 +243,29 @@
 		ObservableList<ProductCategory> list = ProductCategory
 				.getObeservableList(controller.getSettings().getConnection());
 		// An extra first entry with ID -1 is added ahead of the database categories and checked by
-		// default, so with no other change the filter sends "-1,".
+		// default, so with no other change and no earlier filter the dialog sends "-1,".
 		ProductCategory pCategory = new ProductCategory(-1, "Sve kategorije");
 		cbProductCategory.getItems().add(pCategory);
 		for (ProductCategory productCategory : list) {
 			cbProductCategory.getItems().add(productCategory);
 		}
-		// Size is always at least 1 after the placeholder is added, so index 0 is always checked.
+		// Size is always at least 1 after the placeholder is added, so index 0 is checked first.
 		if (cbProductCategory.getItems().size() > 0) {
 			cbProductCategory.getCheckModel().check(0);
+		}
+		// An earlier filter replaces the default: exactly the categories it named are checked again.
+		Set<String> previousIDS = parseIDS(parameters.get("productCategoryIDS"));
+		if (previousIDS != null) {
+			cbProductCategory.getCheckModel().clearChecks();
+			for (ProductCategory productCategory : cbProductCategory.getItems()) {
+				if (previousIDS.contains(String.valueOf(productCategory.getProductCategoryID()))) {
+					cbProductCategory.getCheckModel().check(productCategory);
+				}
+			}
+			// A saved list whose categories no longer exist falls back to the placeholder.
+			if (!previousIDS.isEmpty() && cbProductCategory.getCheckModel().getCheckedItems().isEmpty()) {
+				cbProductCategory.getCheckModel().check(0);
+			}
 		}
 	}
 
@@ -233,6 +288,18 @@
 		}
 		if (cbVat.getItems().size() > 0) {
 			cbVat.getCheckModel().check(0);
+		}
+		Set<String> previousIDS = parseIDS(parameters.get("vatIDS"));
+		if (previousIDS != null) {
+			cbVat.getCheckModel().clearChecks();
+			for (Vat vat : cbVat.getItems()) {
+				if (previousIDS.contains(String.valueOf(vat.getVatID()))) {
+					cbVat.getCheckModel().check(vat);
+				}
+			}
+			if (!previousIDS.isEmpty() && cbVat.getCheckModel().getCheckedItems().isEmpty()) {
+				cbVat.getCheckModel().check(0);
+			}
 		}
 	}
 
@@ -303,6 +370,41 @@
 		cbIsWeight.getSelectionModel().selectFirst();
 		cbMeasurable.getSelectionModel().selectFirst();
 		cbDiscountAllowed.getSelectionModel().selectFirst();
+
+		// An earlier filter stored the chosen IDs under these keys; a matching entry replaces the
+		// first one.
+		selectPreviousID(cbIsWeight, parameters.get("tezinski"));
+		selectPreviousID(cbMeasurable, parameters.get("merljiv"));
+		selectPreviousID(cbDiscountAllowed, parameters.get("popustDozvoljen"));
+	}
+
+	private void selectPreviousID(ComboBox<SviArtikli> comboBox, Object previousID) {
+		if (previousID == null) {
+			return;
+		}
+		for (SviArtikli item : comboBox.getItems()) {
+			if (String.valueOf(previousID).equals(item.getId())) {
+				comboBox.getSelectionModel().select(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Turns a comma-terminated ID list written by showProductAction back into its IDs, so "-1,5,"
+	 * gives -1 and 5 and an empty string gives no IDs. Returns null when no such list was stored.
+	 */
+	private Set<String> parseIDS(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String id : ((String) value).split(",")) {
+			if (!id.trim().isEmpty()) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
 	}
 
 	private void createButtonDetails(AditionalField aditionalField, ComboBox<AditionalFieldDetails> comboBox, FlowPane flowPaneDetails) {
